The test that reads settings while another thread reloads them has a blind spot. If a reload fails on that thread, the exception dies with the thread. The reading loop then simply stops early and the test still passes. A refresh that breaks under concurrent use therefore goes unnoticed.

Failures on the reloading thread should fail the test that started it, with the original exception attached. The concurrency check should also cover two reloads running at once, with a boolean and an attribute read as well as a plain text value.

Today the helper `refreshing` builds an anonymous `Thread` that calls `conf.refresh()` a hundred times. It wraps any exception in a `RuntimeException` and throws it out of `run`. `readersDuringRefreshSeeTheSettings` only asks the thread `isAlive()`. It never joins it and never looks at how it ended.

A `RuntimeException` thrown from `run` goes to the thread's uncaught exception handler. In the default setup that prints a stack trace and nothing more. JUnit runs the test method on its own thread, so it never learns about it.

Take a refresh that throws on its third round. The refresher dies at once and `isAlive()` turns false. The reading loop exits after a handful of reads, perhaps none. The set holds "ALL" or nothing. `wrong.remove("ALL")` leaves it empty and `assertEquals(Collections.EMPTY_SET, wrong)` succeeds.

So the one test meant to guard reloads under load passes exactly when reloading is broken. That is the gap I want closed. A reload failure on the second thread must surface as a failure of the test, and the assertion message should carry the original exception.

The shape I am settling on is a small private nested class, `Refresher`, extending `Thread`. It holds the configuration, a number of rounds, and a volatile `failure` field. Its `run` loops over `conf.refresh()`, catches `Throwable` and stores the first one instead of throwing it away. I catch `Throwable` rather than `Exception` so that an error raised inside a reload is kept as well. A `finish()` method joins the thread and, if `failure` is set, throws an `AssertionError` whose cause is the stored throwable. That keeps JUnit's usual reporting, with the reload's stack trace reachable through the cause.

I could instead have kept the anonymous thread and installed an uncaught exception handler that records into an array, the way `refreshReloadsAndTellsObservers` uses `boolean[] told`. That spreads the bookkeeping over each caller, though: every test would need its own holder and its own check after joining. A named class that owns both the failure and the join keeps the readers' tests short. It also makes forgetting the check harder, since `finish()` is the natural way to wait for the thread.

I keep `refreshing(conf)` with its current meaning of a hundred rounds. I add an overload that takes the number of rounds, and both now return `Refresher` instead of `Thread`. The return type only narrows, and the helper is private, so nothing outside the class can depend on it.

In `readersDuringRefreshSeeTheSettings` the local becomes a `Refresher`. I call `finish()` after each of the two reading loops: once before the second refresher is started, and once before `wrong.remove("ALL")`. The order matters. Checking the first thread before starting the second means a failure is reported against the phase that produced it. Checking before the set assertion means a thread failure is reported as such rather than hidden behind a set that happens to be empty.

The comment above that set also gets a sentence saying that a refresher that fails now fails the test. Otherwise the comment would describe only half of what the test checks.

The second part of the wish is broader coverage of the concurrent case. The existing test runs one refresher at a time and reads one value per loop with `get`, then one node text with `getNode`. Two refreshers at once is the harder case for a reload that swaps its document in place. Each reload can see the other's half-built state, not just the reader's.

So I add `readersDuringTwoRefreshersSeeTheSettings`. It calls `LafHome.configure()` so the defaults are in force, then starts two refreshers of fifty rounds each. It reads while either is alive, covering three kinds of getter. The first is the log handler mode through `get`, expected "ALL". The second is the autoflush flag through `getBoolean` with a false default, expected true. The third is the first service's name through `getAttribute`, expected "Echo". These expectations are the same values the other tests in the class already assert against the default settings, so I am not assuming anything new about the files.

Any reading that differs goes into the set with a label, such as "mode BODY", "autoflush" or "service " followed by what came back. Any `LWConfigurationException` goes in as its code. After both `finish()` calls the set must be empty.

Labelling the readings rather than storing raw values has a reason. An empty string from `getAttribute` and an empty string from `get` would otherwise collapse into one entry, and the failure message would not say which getter went wrong.

There are a few edge cases. A refresher that finishes before the reading loop even starts is harmless: the `while` condition is false at once, the set stays empty, and `finish()` still reports its failure if it had one. If only one of the two refreshers fails, the other keeps the loop going and the readings continue. The failing one is then reported by its own `finish()`. Calling `first.finish()` before `second.finish()` means that when both fail, the first one's failure is the one shown. That is acceptable, since either points at the same fault.

`join()` throws `InterruptedException`. `finish()` declares it, and every test method here already declares `throws Exception`, so no handling is needed.

As for examples: with a healthy refresh, the old and new `readersDuringRefreshSeeTheSettings` both end with a set holding only "ALL", which is removed, leaving it empty, so the test passes as it does now. With a refresh that throws an `LWConfigurationException` carrying some code on its third call, the old test ends with the stack trace printed and a pass. The new one throws an `AssertionError` from the first `finish()`, its message starting "refresh failed on the second thread:" and its cause being that exception. For the new test under a reload that briefly exposes an empty document, a read of the service name returning "" records "service ". The assertion then shows a one-element set naming exactly which getter saw the hole.

Finally, the class's header comment says one test runs refreshes on a second thread. After this change two tests do, and a failing refresh fails the test that started it, so I reword that sentence to stay true. Nothing else in the file changes.

@@ -2,8 +2,10 @@
  * Tests how LWConfiguration reads, reloads and reports settings. LafHome.configure with no
  * arguments puts back the default settings, and with a pair it swaps the first text for the
  * second. refreshReloadsAndTellsObservers shows this by reading BODY after swapping ALL. The class
- * restores the defaults at its end so later test classes see them, and one test runs refreshes on
- * a second thread to check that readers during a reload still get the settings.
+ * restores the defaults at its end so later test classes see them. Two tests run refreshes on
+ * other threads, one of them with two refreshing threads at once, to check that readers during a
+ * reload still get the settings; a refresh that fails on such a thread fails the test that started
+ * it instead of ending the thread silently.
  */
 package lafx.ws;
 
@@ -92,18 +94,46 @@
 		assertEquals("BODY", LWConfiguration.getInstance().get("/configuration/lafw/handler/log-handler<default>/mode"));
 	}
 
-	private static Thread refreshing(final LWConfiguration conf) {
-		Thread refresher = new Thread() {
-			public void run() {
-				try {
-					for (int i = 0; i < 100; i++) {
-						conf.refresh();
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		};
+	/**
+	 * Runs the given number of refreshes on its own thread and keeps the first failure, so that a
+	 * test can report it through finish instead of losing it with the thread.
+	 */
+	private static class Refresher extends Thread {
+		private final LWConfiguration conf;
+		private final int times;
+		private volatile Throwable failure;
+
+		Refresher(LWConfiguration conf, int times) {
+			this.conf = conf;
+			this.times = times;
+		}
+
+		public void run() {
+			try {
+				for (int i = 0; i < times; i++) {
+					conf.refresh();
+				}
+			} catch (Throwable e) {
+				failure = e;
+			}
+		}
+
+		void finish() throws InterruptedException {
+			join();
+			if (failure != null) {
+				AssertionError error = new AssertionError("refresh failed on the second thread: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
+		}
+	}
+
+	private static Refresher refreshing(LWConfiguration conf) {
+		return refreshing(conf, 100);
+	}
+
+	private static Refresher refreshing(LWConfiguration conf, int times) {
+		Refresher refresher = new Refresher(conf, times);
 		refresher.start();
 		return refresher;
 	}
@@ -113,9 +143,10 @@
 		LafHome.configure();
 		LWConfiguration conf = LWConfiguration.getInstance();
 		// Each value read goes into the set. Removing ALL at the end leaves only wrong readings,
-		// such as an error code or a directory still starting with #home.
+		// such as an error code or a directory still starting with #home. A refresh that fails on
+		// the other thread fails the test through finish.
 		Set wrong = new HashSet();
-		Thread refresher = refreshing(conf);
+		Refresher refresher = refreshing(conf);
 		while (refresher.isAlive()) {
 			try {
 				wrong.add(conf.get("/configuration/lafw/handler/log-handler<default>/mode"));
@@ -123,11 +154,44 @@
 				wrong.add(e.getCode());
 			}
 		}
+		refresher.finish();
 		refresher = refreshing(conf);
 		while (refresher.isAlive()) {
 			wrong.add(conf.getNode("/configuration/lafw/log/directory").getTextContent().startsWith("#home") ? "#home" : "ALL");
 		}
+		refresher.finish();
 		wrong.remove("ALL");
+		assertEquals(Collections.EMPTY_SET, wrong);
+	}
+
+	@Test
+	public void readersDuringTwoRefreshersSeeTheSettings() throws Exception {
+		LafHome.configure();
+		LWConfiguration conf = LWConfiguration.getInstance();
+		// Two threads reload at once while this one reads a text value, a flag and an attribute.
+		// Each reading that differs from the default settings goes into the set with a label.
+		Set wrong = new HashSet();
+		Refresher first = refreshing(conf, 50);
+		Refresher second = refreshing(conf, 50);
+		while (first.isAlive() || second.isAlive()) {
+			try {
+				String mode = conf.get("/configuration/lafw/handler/log-handler<default>/mode");
+				if (!"ALL".equals(mode)) {
+					wrong.add("mode " + mode);
+				}
+				if (!conf.getBoolean("/configuration/lafw/log/autoflush", false)) {
+					wrong.add("autoflush");
+				}
+				String service = conf.getAttribute("/configuration/lafw/services/service", "name");
+				if (!"Echo".equals(service)) {
+					wrong.add("service " + service);
+				}
+			} catch (LWConfigurationException e) {
+				wrong.add(e.getCode());
+			}
+		}
+		first.finish();
+		second.finish();
 		assertEquals(Collections.EMPTY_SET, wrong);
 	}
 
